The training list's handler builds the same network-error toast in two branches: once as the server-error fallback and once for failed requests. The fixed text and the toast call are repeated. Error display should go through one path so the fallback cannot drift apart.

When a reply reports an error, the handler gets message code 2. It then checks `result`: if the reply is present and its error message is not empty, it toasts that message. Otherwise it toasts the fixed text "网络异常，稍后重试". Code 3, a failed request, toasts that same fixed text with its own `Toast.makeText` call. So the literal appears twice and the toast call three times across two cases. Anyone who changes the fallback wording or the toast length has to find every copy.

I want one private method that takes the parsed `Result` and decides what to show. It starts from the fixed text, replaces it with the server message when the reply is non-null and its message is not empty, and shows one short toast. Code 2 passes `result`, and code 3 passes null. I keep the exact condition, `reply != null && !reply.getErrorMsg().equals("")`, so behaviour does not shift. I also considered pulling only the string into a constant. That would still leave two toast calls and the branch inside the switch, so a helper that owns the whole decision is simpler.

The helper sits beside the callbacks, after `Success`, because that is where `result` gets its value. It only runs from the handler, after the null check on `mRefreshLayout`, so `context` is in the same state as before. Code 3 passes null on purpose and ignores the `result` field. That field may hold a stale reply from an earlier request, and the current code never reads it for code 3 either. The explanatory comment moves from the case onto the helper, so it stays accurate.

Examples: a reply with error code 0 and message "no data" reaches code 2 and shows "no data", before and after. A reply with error code 0 and an empty message shows the fixed text in both versions. A thrown request error reaches code 3 and shows the fixed text in both versions. A test could drive `Success` with such replies and `Error` with an exception, then assert the latest toast text for each.

@@ -91,16 +91,11 @@
                     }
                     break;
                 case 2:
-                    // Shows the server's message when there is one, otherwise a fixed
-                    // network-error text.
-                    if (result != null && !result.getErrorMsg().equals("")) {
-                        Toast.makeText(context, result.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, "网络异常，稍后重试", Toast.LENGTH_SHORT).show();
-                    }
+                    showError(result);
                     break;
                 case 3:
-                    Toast.makeText(context, "网络异常，稍后重试", Toast.LENGTH_SHORT).show();
+                    // A failed request has no reply, so only the fixed text is shown.
+                    showError(null);
                     break;
             }
         }
@@ -159,6 +154,17 @@
         } else {
             handler.sendEmptyMessage(2);
         }
+    }
+
+    /**
+     * Shows the server's message when there is one, otherwise a fixed network-error text.
+     */
+    private void showError(Result reply) {
+        String message = "网络异常，稍后重试";
+        if (reply != null && !reply.getErrorMsg().equals("")) {
+            message = reply.getErrorMsg();
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 
